Binding a ticket row in the ticket list builds the code image right there, on the main thread, before the bind can finish. Every row that scrolls into view pays for a 400-sized image, so scrolling can stutter just when a visitor is looking for a ticket. Rows should bind without waiting for that work, and the code should appear once it is ready. A reused row must never show another ticket's code: it stays blank until its own is ready, or if its ticket has no id. Rebinding the same ticket should leave its code in place.

Today onBind calls ZxingUtils.createBitmap with the ticket id and 400, then hands the result to ivEr, all in line with the rest of the bind. RecyclerView binds on the main thread, so the encoding and the filling of the bitmap hold up the frame in which the row is due. At 400 by 400, which is probably what the second argument means, that is 160,000 pixels per row. It also happens again whenever a row is bound, even if the row already shows the same ticket.

There is a second weakness in the same lines. The image is touched only when the id is not null. A reused row whose new ticket has no id therefore keeps the code of the ticket it showed before. Moving the work off the main thread would make this kind of mismatch much more common, because between bind and result every reused row would still carry the old picture. The two have to be solved together: once the image arrives late, the row needs a clear idea of which ticket it is waiting for.

So I give the holder a codeId field that names the ticket the code image belongs to, and move the work into a bindCode method. If the incoming id equals codeId, the right image is either there already or on its way, and nothing needs doing. Otherwise the image is cleared, codeId is updated, and a job goes to a worker thread. TextUtils.equals does the comparison because both sides can be null. It also means a fresh row bound to a null id is left exactly as inflated, as it is now.

The job checks codeId twice. The first check comes before encoding, so that a fast fling does not make the worker produce images for rows that have already moved on; such jobs drop out at once. The second comes on the main thread just before setting the bitmap, because the row may be rebound while encoding runs. The first check reads the field from the worker, so codeId has to be volatile. Only the main thread writes it.

I considered submitting the job and cancelling its Future on rebind. That would do for skipping stale work, but submit stores an unchecked exception in the Future, where nobody would look at it. Today an exception from createBitmap surfaces from the bind, and with execute it still surfaces as an uncaught one, only from the worker. An id compare is also needed on the main thread in any case, so cancelling would only add a second mechanism. For delivery, ivEr.post looks shorter, but a row is bound before it is attached to the window, and on older Android versions a runnable posted to a detached view may never run. A Handler on the main looper has no such dependence.

One shared single-thread executor is enough. It keeps codes arriving in roughly the order the rows were bound, and it means rows never call ZxingUtils concurrently with each other. I expect createBitmap to be plain encoding with no view access, which makes it safe away from the main thread, but that should be confirmed in ZxingUtils before this goes in. A waiting job holds its row for a short time after the screen closes, which is acceptable for work this brief.

Take a row that shows ticket "1001" and is reused for "1002". Under the present lines the bind blocks until the code for "1002" exists, then sets it. Under the new ones the bind clears the image and returns, and the code for "1002" appears later; a job for "1001" still in the queue finds codeId is "1002" and stops. If the row is instead reused for a ticket with a null id, the present lines leave the code for "1001" on it, while the new ones leave it blank. Binding "1001" again keeps its picture with no flicker and no new encoding.

A sequence such as "1001", "1002", "1001" can let two jobs for "1001" both pass the checks. They produce the same picture, so that is harmless. The adapter calls onBind with itself and the position, and that call needs no change. One thing to check by hand is the size of the code view in the row layout: if it wraps its content, a blank image would let the row shrink until the code arrives.

A test should pin down that onBind returns before the image is set, that a late result for an earlier id never reaches a rebound row, that a null id clears a reused row, and that rebinding the same id neither clears nor regenerates. The comment at the top of the class also has to say that the code now arrives later.

@@ -1,6 +1,7 @@
 /*
  * Binds one ticket row: it loads the ticket background image, shows the ticket id as text and,
- * when present, as a code image generated by ZxingUtils, and styles the row by the adapter's type.
+ * when present, as a code image, and styles the row by the adapter's type. The code image is made by
+ * ZxingUtils on a background thread and appears once it is ready, if the row still shows that id.
  * The type and the share callback are read from TicketListAdapter on every bind, so the holder
  * only works with that adapter. Type 1 shows the used mark; type 0 gets dark text and an active
  * share button, and any other type gets grey text and the alternate share background.
@@ -8,6 +9,9 @@
 package cn.zenribex.clzg.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import cn.zenribex.common.adapter.BaseViewHolder;
 import cn.zenribex.common.utils.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TicketHolder extends BaseViewHolder {
   private ImageView ivTicketCover;
   private ImageView ivUsed;
@@ -33,6 +40,18 @@
    * Refreshed from the adapter on each bind and checked for null when share is tapped.
    */
   private TicketListAdapter.OnclicShare onclicShare;
+
+  private static final int CODE_SIZE = 400;
+  /**
+   * One worker shared by all rows, so code images are generated one after another.
+   */
+  private static final ExecutorService CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Id of the ticket whose code the row shows or waits for. Written on the main thread only; the
+   * worker reads it to skip rows that were bound to another ticket in the meantime.
+   */
+  private volatile String codeId;
 
   public TicketHolder(View view) {
     super(view);
@@ -54,11 +73,7 @@
     ImageLoader.loadImage(model.getActivity().getTicket_bg(),ivTicketCover);
     tvNum.setText(model.getTicket_id());
     onclicShare= ticketListAdapter.getOnclicShare();
-    // The code image is generated only for a non-null id.
-    if(model.getTicket_id()!=null){
-      Bitmap bitmap = ZxingUtils.createBitmap(model.getTicket_id(), 400);
-      ivEr.setImageBitmap(bitmap);
-    }
+    bindCode(model.getTicket_id());
 
     if(ticketListAdapter.getType()==0){
       tvNum.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_black));
@@ -80,4 +95,34 @@
     }
 
   }
+
+  private void bindCode(final String ticketId) {
+    // The code for this id is already shown or on its way.
+    if(TextUtils.equals(ticketId, codeId)){
+      return;
+    }
+    codeId = ticketId;
+    // A reused row must not keep the code of its previous ticket.
+    ivEr.setImageBitmap(null);
+    // The code image is generated only for a non-null id.
+    if(ticketId==null){
+      return;
+    }
+    CODE_EXECUTOR.execute(new Runnable() {
+      @Override public void run() {
+        if(!ticketId.equals(codeId)){
+          return;
+        }
+        final Bitmap bitmap = ZxingUtils.createBitmap(ticketId, CODE_SIZE);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override public void run() {
+            // The row may have been bound to another ticket during generation.
+            if(ticketId.equals(codeId)){
+              ivEr.setImageBitmap(bitmap);
+            }
+          }
+        });
+      }
+    });
+  }
 }
